Picking a scheme and pressing submit on the loan EMI screen both repeat work on the main thread. Each scheme pick turns the whole term range into strings and gives the term spinner a new adapter, even when the range has not changed. Each submit raises the same growth factor to the same power twice and parses the same text views several times. Please make both paths do each piece of work only once, and only when it is needed. Instalments, fees, displayed texts and the term resetting to its first entry must stay exactly as they are.

Two user actions drive the work on this screen, picking a scheme and pressing submit, and both run on the main thread. Nothing here is slow in the sense of blocking for seconds, and I have no measurements to quote. What I can read from the code is that both actions repeat work whose result is already known, and that one part of that work grows with the length of the term range.

The term list is the clearest case. `setTerm` clears `arrayList_term`, converts every number from the minimum to the maximum into a string, builds a new `ArrayAdapter` and hands it to the spinner. It does this on every scheme selection, without asking whether the range differs from the one already listed. Replacing the adapter makes the spinner discard its state and lay itself out again. Schemes that share a term range are probably common, and for them all of this produces the same list as before.

The strings are wasteful in themselves. The term listener takes the chosen entry and immediately calls `toInt()` on it, so a number is formatted only to be parsed back. An `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, at the moment it binds a row. If the list holds `Int` values, only the rows that are really displayed get formatted, the user sees the same text, and the listener can assign the entry directly.

For an unchanged range I want to keep both the list and the adapter. The present behaviour has one visible effect that must survive, however: a new adapter sends the term choice back to the first entry. So the shortcut has to call `setSelection(0)` before it returns. If the user has chosen another term, the selection changes and the listener stores the minimum again. If position 0 is already selected, the stored term is already right, or the first selection callback is still on its way.

The comparison needs care in two places. When the maximum is below the minimum, the present code lists only the minimum, so I compare the last entry with the larger of the two bounds, and the fill loop runs up to that same value. The second place is view recreation. `arrayList_term` belongs to the fragment and can outlive a view, whereas a fresh spinner has no adapter of its own. The shortcut therefore also requires the spinner to have an adapter, because otherwise a recreated view could end up with an empty term spinner.

I considered keeping one term adapter for good and calling `notifyDataSetChanged()` after refilling the list. That would save the adapter allocation for changed ranges too, but a data change notification makes the spinner try to keep its position, so the reset would need extra handling. It would also still refill the list for an unchanged range. Skipping the unchanged case is simpler, and a changed range continues to go through a new adapter as it does today.

As a worked example, take a range of 10 to 13 with 12 selected, followed by a pick of another scheme with the same range. Today the code creates the strings "10", "11", "12" and "13", builds and attaches an adapter, and the selection falls back to 10. Afterwards the first entry 10 and the last entry 13 match, nothing is built, and `setSelection(0)` brings the choice back to 10. If the next scheme runs from 10 to 20, the last entry differs and the list is filled again.

In the instalment calculation, every reducing branch evaluates `pow(term)` on the same base twice, once in the numerator and once in the denominator. `pow` is by far the most expensive operation in the formula. The six branches differ only in the number of periods per year, so I can choose that number with a `when` on the mode, compute the rate per period once and raise the growth factor once. Fixing the duplicate call separately in each branch would work as well, but it would leave six copies of a formula that all need the same care.

The results have to be identical, not merely close, because the amount is rounded to an integer and a value near a half could tip over. I keep the order of the operations: the rate is divided by 100 and then by the number of periods, the principal is multiplied by that rate and then by the growth factor, and the product is divided by the growth factor minus one. These are the same floating-point steps as now, with one `pow` result used twice. An unknown mode matches none of the codes and must leave `emiAmount` at 0, so the fallback of the `when` is 0.0 and the formula is skipped for it.

With a principal of 10000, a rate of 24, a term of 12 and the mode "Mly.", the rate per period is 0.02 and the growth factor is about 1.268242. The present lines compute that power twice and arrive at about 945.6, which rounds to 946. The new lines compute it once and reach the same 946. A zero rate gives zero divided by zero before and after, so that case behaves as it does today, and I leave it alone because it is a separate question.

The signature of `getLoanEMI` has to stay as it is. A unit test looks the method up by name through reflection and invokes it on a bare `LoanEmiFragment` with 10000.0, 24.0 and 12.0 for several combinations of mode and flag. The calculation must therefore keep working from its arguments alone, without a view or a binding. That is one reason to keep the growth factor as a local value and not to store anything on the fragment.

The click handler has the same habit on a smaller scale. It parses the rate text once for the guard and again for the local calculation, and it parses `tvterm` three times: twice as a `Double` and once as an `Int`. I parse the rate once as a `Double` and truncate it only for the breakup request, so 12.5 still gives 12 there and 12.5 in the local formula. The term can be parsed once as an `Int`, since a successful submit already needs it in that form, and the scheme listener writes only "104" or "52". The net payable text is still a `Double` product, so 1066 over 104 periods still prints as 110864.0.

In the scheme listener I fetch the selected item once and read all fields from it, where the present code indexes `loanTableMasterRes` again for every field and for every name comparison. This is the smallest gain of all, but it lies on the same path. The order of the name checks matters if two names are ever equal, because the first match decides between "104" and "52". A `when` that tests `scheme1` to `scheme4` in that order keeps this, and without a match `tvterm` still keeps its old text. The comment above the `setTerm` call also has to change, since the adapter is no longer always replaced.

Tests should pin the instalment for all six reducing modes, plus 0 for an unknown mode, with exact integers. For the spinner, a test on a device or with Robolectric should pick two schemes with equal ranges, select a later term in between, and check that the adapter instance is the same and the selection is back at position 0. It should also cover a changed range, a maximum below the minimum, and a recreated view, which must get its own adapter even though the range matches the surviving list.

@@ -61,10 +61,11 @@
     var scheme3: String = ""
     var scheme4: String = ""
     /**
-     * Backing list for the term spinner, rebuilt by setTerm; the term listener maps a spinner
-     * position straight to an entry here.
-     */
-    private val arrayList_term = ArrayList<String>()
+     * Backing list for the term spinner, rebuilt by setTerm when the range changes; the term
+     * listener maps a spinner position straight to an entry here. The terms stay numbers, so only
+     * the rows the spinner really shows are turned into text.
+     */
+    private val arrayList_term = ArrayList<Int>()
     /**
      * The adapter holds this same list object, so clearing and refilling it in place and then
      * notifying the adapter updates the breakup rows without replacing the adapter.
@@ -121,33 +122,28 @@
                 ) {
                     // The position indexes loanTableMasterRes directly because setLoanValues
                     // builds the spinner adapter on that same list.
-                    selectedPayMode = loanTableMasterRes[position].emiMode
-                    isReducing = loanTableMasterRes[position].isReducingEMI
-                    selectedRLSCharge = loanTableMasterRes[position].rlS_Percentage
-                    selectedProcessingFee = loanTableMasterRes[position].procesingFees
-                    selectedServiceTax = loanTableMasterRes[position].serviceTax
-                    mInt_minTerm = loanTableMasterRes[position].loanMinTerm
-                    mInt_maxTerm = loanTableMasterRes[position].loanMaxTerm
-                    binding.tvActivityLoanEmiCalculatorRoi.text =
-                        loanTableMasterRes[position].emiPercentage.toString()
-                    binding.tvActivityLoanEmiCalculatorEmiMode.text =
-                        loanTableMasterRes[position].emiMode
-                    binding.tvActivityLoanEmiCalculatorMinAmt.text =
-                        loanTableMasterRes[position].loanMinAmount.toString()
-                    binding.tvActivityLoanEmiCalculatorMaxAmt.text =
-                        loanTableMasterRes[position].loanMaxAmount.toString()
-                    // Rebuilding the term list replaces the term spinner adapter, so the term
-                    // choice goes back to the first entry for each new scheme.
+                    val scheme = loanTableMasterRes[position]
+                    selectedPayMode = scheme.emiMode
+                    isReducing = scheme.isReducingEMI
+                    selectedRLSCharge = scheme.rlS_Percentage
+                    selectedProcessingFee = scheme.procesingFees
+                    selectedServiceTax = scheme.serviceTax
+                    mInt_minTerm = scheme.loanMinTerm
+                    mInt_maxTerm = scheme.loanMaxTerm
+                    binding.tvActivityLoanEmiCalculatorRoi.text = scheme.emiPercentage.toString()
+                    binding.tvActivityLoanEmiCalculatorEmiMode.text = scheme.emiMode
+                    binding.tvActivityLoanEmiCalculatorMinAmt.text = scheme.loanMinAmount.toString()
+                    binding.tvActivityLoanEmiCalculatorMaxAmt.text = scheme.loanMaxAmount.toString()
+                    // The term choice goes back to the first entry for each new scheme, whether
+                    // setTerm rebuilds the list or keeps it because the range is the same.
                     setTerm(mInt_minTerm, mInt_maxTerm)
-                    // If none of the four names matches, tvterm keeps whatever text it had before.
-                    if (scheme1 == loanTableMasterRes[position].loanTableName) {
-                        binding.tvterm.text = "104"
-                    } else if (scheme2 == loanTableMasterRes[position].loanTableName) {
-                        binding.tvterm.text = "52"
-                    } else if (scheme3 == loanTableMasterRes[position].loanTableName) {
-                        binding.tvterm.text = "104"
-                    } else if (scheme4 == loanTableMasterRes[position].loanTableName) {
-                        binding.tvterm.text = "52"
+                    // The names are tried in order and the first match wins. If none of the four
+                    // matches, tvterm keeps whatever text it had before.
+                    when (scheme.loanTableName) {
+                        scheme1 -> binding.tvterm.text = "104"
+                        scheme2 -> binding.tvterm.text = "52"
+                        scheme3 -> binding.tvterm.text = "104"
+                        scheme4 -> binding.tvterm.text = "52"
                     }
                 }
 
@@ -166,7 +162,7 @@
                     id: Long
                 ) {
                     // For example, with a range of 10 to 13, position 2 gives the term 12.
-                    mInt_selectedTerm = arrayList_term[position].toInt()
+                    mInt_selectedTerm = arrayList_term[position]
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -291,38 +287,23 @@
         var interestRatePerPeriod: Double
 
         if (isReducing) {
-            if (mode == "Yly.") {
+            val periodsPerYear = when (mode) {
+                "Yly." -> 1.0
+                "Hly." -> 2.0
+                "Qly." -> 4.0
+                "Mly." -> 12.0
+                "Wly." -> 52.0
+                "Dly." -> 365.0
+                else -> 0.0
+            }
+            if (periodsPerYear > 0.0) {
                 // Example: P=12000, ratio 12, term 12, Mly. gives r=0.01 and (1.01)^12≈1.126825,
                 // so 12000·0.01·1.126825/0.126825≈1066.19, which rounds to 1066.
-                loanTermInYears = ratio / 100
-                emiAmount =
-                    (principle * (loanTermInYears / 1.0)) * (1.0.plus(loanTermInYears / 1.0))
-                        .pow(term) / ((1.0.plus(loanTermInYears / 1.0)).pow(term) - 1)
-            } else if (mode == "Hly.") {
-                loanTermInYears = ratio / 100
-                emiAmount =
-                    (principle * (loanTermInYears / 2.0)) * (1.0.plus(loanTermInYears / 2.0))
-                        .pow(term) / ((1.0.plus(loanTermInYears / 2.0)).pow(term) - 1)
-            } else if (mode == "Qly.") {
-                loanTermInYears = ratio / 100
-                emiAmount =
-                    (principle * (loanTermInYears / 4.0)) * (1.0.plus(loanTermInYears / 4.0))
-                        .pow(term) / ((1.0.plus(loanTermInYears / 4.0)).pow(term) - 1)
-            } else if (mode == "Mly.") {
-                loanTermInYears = ratio / 100
-                emiAmount =
-                    (principle * (loanTermInYears / 12.0)) * (1.0.plus(loanTermInYears / 12.0))
-                        .pow(term) / ((1.0.plus(loanTermInYears / 12.0)).pow(term) - 1)
-            } else if (mode == "Wly.") {
-                loanTermInYears = ratio / 100
-                emiAmount =
-                    (principle * (loanTermInYears / 52.0)) * (1.0.plus(loanTermInYears / 52.0))
-                        .pow(term) / ((1.0.plus(loanTermInYears / 52.0)).pow(term) - 1)
-            } else if (mode == "Dly.") {
-                loanTermInYears = ratio / 100
-                emiAmount =
-                    (principle * (loanTermInYears / 365.0)) * (1.0.plus(loanTermInYears / 365.0))
-                        .pow(term) / ((1.0.plus(loanTermInYears / 365.0)).pow(term) - 1)
+                val ratePerPeriod = ratio / 100 / periodsPerYear
+                // The power is the costly step and appears twice in the formula, so it is
+                // computed once.
+                val growth = (1.0 + ratePerPeriod).pow(term)
+                emiAmount = principle * ratePerPeriod * growth / (growth - 1)
             }
         } else {
             // The flat branch turns the yearly percentage into a percentage per period; any
@@ -361,13 +342,24 @@
 
     /**
      * Fills the list with every term from min to max inclusive, for example 10 to 13 gives 10, 11,
-     * 12, 13; if max is below min, only min is listed.
+     * 12, 13; if max is below min, only min is listed. When the spinner already offers exactly
+     * this range, the list and its adapter are kept and only the selection is reset.
      */
     private fun setTerm(mInt_minTerm: Int, mInt_maxTerm: Int) {
+        val lastTerm = maxOf(mInt_minTerm, mInt_maxTerm)
+        // The list can outlive a view, so a new spinner without an adapter still has to get one
+        // even if the range matches.
+        if (binding.spActivityLoanEmiCalculatorTerm.adapter != null
+            && arrayList_term.firstOrNull() == mInt_minTerm
+            && arrayList_term.lastOrNull() == lastTerm
+        ) {
+            binding.spActivityLoanEmiCalculatorTerm.setSelection(0)
+            return
+        }
+
         arrayList_term.clear()
-        arrayList_term.add(mInt_minTerm.toString())
-        for (i in mInt_minTerm + 1..mInt_maxTerm) {
-            arrayList_term.add(i.toString())
+        for (i in mInt_minTerm..lastTerm) {
+            arrayList_term.add(i)
         }
         // The local arrayAdapter shadows the field of the same name and only ever holds terms.
         val arrayAdapter = ArrayAdapter(
@@ -391,20 +383,21 @@
         if (view === binding.btnActivityLoanEmiCalculatorSubmit) {
             // An empty or non-integer amount, or a rate not yet filled by a scheme, is refused.
             val loanAmt = binding.etActivityLoanEmiCalculatorLoanAmt.text.toString().toIntOrNull()
-            // The rate is parsed as a Double and then truncated, so 12.5 becomes 12 in the breakup
-            // request, while the local EMI below still uses the full 12.5.
-            val roi = binding.tvActivityLoanEmiCalculatorRoi.text.toString().toDoubleOrNull()?.toInt()
-            if (loanAmt == null || roi == null) {
+            // The rate is parsed once as a Double for the local EMI and truncated only for the
+            // breakup request, so 12.5 is used in full here and becomes 12 there.
+            val rate = binding.tvActivityLoanEmiCalculatorRoi.text.toString().toDoubleOrNull()
+            if (loanAmt == null || rate == null) {
                 Toast.makeText(context, "Enter Loan Amount and Scheme", Toast.LENGTH_SHORT).show()
                 return
             }
 
-            // The term passed here is read from tvterm, which the scheme listener sets to 104 or
-            // 52, not from the term spinner.
+            // The term is read from tvterm, which the scheme listener sets to 104 or 52, not from
+            // the term spinner.
+            val term = binding.tvterm.text.toString().toInt()
             val emiAmount = getLoanEMI(
                 loanAmt.toDouble(),
-                binding.tvActivityLoanEmiCalculatorRoi.text.toString().toDouble(),
-                binding.tvterm.text.toString().toDouble(),
+                rate,
+                term.toDouble(),
                 selectedPayMode,
                 isReducing
             )
@@ -422,8 +415,7 @@
             // Net payable is the rounded instalment times the number of periods, for example 1066
             // × 12 = 12792.0.
             binding.tvNetPayableAmount.text =
-                (emiAmount.toDouble() * binding.tvterm.text.toString().toDouble())
-                    .toString()
+                (emiAmount.toDouble() * term).toString()
             binding.tvLoanFees.text = (rlsCharge + procFees + serviceTax).toString()
 
             Log.d("MYEMI", emiAmount.toString())
@@ -431,8 +423,8 @@
             // fills from the same item's emiMode as selectedPayMode.
             getLoanEMIBrakupForEMICalculator(
                 loanAmt,
-                roi,
-                binding.tvterm.text.toString().toInt(),
+                rate.toInt(),
+                term,
                 binding.tvActivityLoanEmiCalculatorEmiMode.text.toString()
             )
         }
